The INPS grid editor can only be built around a text field or a combo box, so a yes/no column in these tables cannot use it. It would have to fall back to a different editor and lose the shared behaviour, such as resetting the background of the edited cell. The editor should also accept a check box.

Requirements:
- Editing starts on a single click, and toggling the box ends the edit.
- Loading the current value must not end the edit early, whether in a table or in a tree.
- The value is returned in the same form it arrived in: a Boolean for a Boolean, and "true"/"false" text for text.

Today the editor has two constructors, one for a JTextField and one for a JComboBox. Each stores the component and installs an anonymous EditorDelegate that knows how to push a value into that component and read it back. The delegate class implements both ActionListener and ItemListener. Only the action half is ever wired: the text field and the combo both register the delegate with addActionListener. The itemStateChanged method, with its lock check, exists but nothing registers it. The natural client for it is a check box, which reports a toggle as an item event.

A yes/no column is a common need in these grids. Wrapping a JCheckBox in this editor is the obvious way to get the same table handling the other columns have. That handling includes the background reset through the GridModel cell attributes at the top of getTableCellEditorComponent. I want a third constructor that accepts a JCheckBox, alongside the other two and in the same shape. That shape is: set editorComponent, install a delegate that overrides setValue and getCellEditorValue, and register the delegate as a listener. The delegate is registered with addItemListener, so the existing itemStateChanged ends editing when the user toggles the box.

Clicks matter more here than for the other editors. clickCountToStart defaults to 2, which suits text and combos, where a single click only selects the cell. A check box that needs a double click to start editing and then a third click to toggle feels broken. The new constructor sets clickCountToStart to 1. setClickCountToStart still lets a caller change it afterwards. The field's comment currently speaks only of the default of 2, so I extend it to say the check box constructor lowers it.

I also centre the box horizontally, since a check box left-aligned in a grid column looks misplaced. I turn off request-focus on click so the table keeps its focus handling. Both are plain JCheckBox/AbstractButton calls, and JCheckBox.CENTER comes from SwingConstants through AbstractButton. The constructor needs an import of javax.swing.JCheckBox, next to the other javax.swing imports.

The real trap is loading. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes. With the delegate registered as an item listener, that event reaches itemStateChanged. While lock is false, it calls stopCellEditing in the middle of getTableCellEditorComponent, so editing would end before the editor is even shown.

This is exactly the problem lock already solves for ComboInput. The table path sets lock to true, loads the combo, and sets it back to false. The catch-all else branch for other components calls delegate.setValue without any lock. For a check box that would be wrong. So I add a separate branch for JCheckBox, placed before the final else, that wraps delegate.setValue in the same lock true/false pair.

I keep the else branch untouched so non-ComboInput combos behave exactly as now. Its comment stays accurate, because other components still fall through to it.

The tree path has the same exposure. getTreeCellEditorComponent converts the node to text and calls delegate.setValue with no lock. A check box there would also stop editing on load. I wrap the call in lock only when the editor component is a JCheckBox, and leave the text and combo behaviour in trees as it is. The lock field's comment currently says it is held while getTableCellEditorComponent loads the combo. I rewrite it to cover the check box in both the table and the tree. I also add a sentence to the itemStateChanged documentation saying that events raised while lock is set are ignored, matching what actionPerformed's comment already says.

Next, what value goes in and comes out. A simpler design would always return Boolean.valueOf(isSelected()). But the tree path always hands the delegate a String, and the other editors in this class hand back Strings: text fields return getText(), and ComboInput returns getValore(). A GridModel column driven by text would then suddenly receive a Boolean after an edit.

I therefore let the delegate remember whether the last value it loaded was a String. If so, it returns String.valueOf(isSelected()), giving "true" or "false". Otherwise it returns a Boolean. For loading, a Boolean sets the box from booleanValue(). A String selects the box when it equals "true" ignoring case. Anything else, including null, leaves the box cleared.

Two examples. In the table, loading Boolean.TRUE gives a selected box with no premature stop, thanks to the lock. getCellEditorValue returns Boolean.TRUE, and after one click the item event ends editing and the value read is Boolean.FALSE. In a tree, the node text "false" gives a cleared box, and the returned value is the String "true" once the user ticks it.

Under the present code neither example is possible: there is no way to build this editor around a check box, and the item listener path is dead. null loads as cleared and reads back as Boolean.FALSE, since null is not a String. I note that as the defined behaviour rather than guessing at a textual default.

Existing callers are unaffected. The panel that builds these editors passes combo boxes and text fields, which still select the same constructors. The subclasses for debit/credit and for entities extend this class. One of them overrides getTableCellEditorComponent and defers to super for non-ComboInput components. A check box passed through that override would land in the new branch, which is what it should get.

A test should pin down the following.
- A check box editor starts on a single mouse click but not on a zero-count mouse event.
- Loading a value that differs from the current state in getTableCellEditorComponent does not fire editingStopped.
- The same holds for getTreeCellEditorComponent.
- Toggling after loading does fire editingStopped.
- getCellEditorValue returns a Boolean after a Boolean load and a String after a String load.
- Loading null yields Boolean.FALSE.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -33,8 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * True while getTableCellEditorComponent loads the combo, so the action and item events this
-	 * causes do not stop editing halfway through setup.
+	 * True while getTableCellEditorComponent loads the combo or the check box, and while
+	 * getTreeCellEditorComponent loads the check box, so the action and item events this causes
+	 * do not stop editing halfway through setup.
 	 */
 	protected boolean lock = false;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * With the default of 2, a mouse event starts editing only on a double click. Non-mouse events
-	 * always start it.
+	 * always start it. The check box constructor lowers it to 1, so a single click toggles the box.
 	 */
 	protected int clickCountToStart = 2;
 
@@ -143,6 +145,48 @@
 
 // ------------------------------------------------------------------------------
 // ------------------------------------------------------------------------------
+	public InpsCellEditor(final JCheckBox checkBox) {
+		editorComponent = checkBox;
+		// A check box toggles on the first click, so one click is enough to start editing.
+		clickCountToStart = 1;
+		checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+		checkBox.setRequestFocusEnabled(false);
+
+		delegate = new EditorDelegate() {
+			private static final long serialVersionUID = 4127553093816624975L;
+
+			/**
+			 * True when the last value loaded was a String, so the edited value is returned as
+			 * "true"/"false" text instead of a Boolean.
+			 */
+			private boolean asString = false;
+
+			@Override
+			public void setValue(Object value) {
+				boolean selected = false;
+				asString = value instanceof String;
+				if (value instanceof Boolean) {
+					selected = ((Boolean) value).booleanValue();
+				} else if (asString) {
+					selected = ((String) value).equalsIgnoreCase("true");
+				}
+				checkBox.setSelected(selected);
+			}
+
+			@Override
+			public Object getCellEditorValue() {
+				if (asString) {
+					return String.valueOf(checkBox.isSelected());
+				}
+				return Boolean.valueOf(checkBox.isSelected());
+			}
+		};
+		// Toggling the box fires an item event, which ends editing unless lock is set.
+		checkBox.addItemListener(delegate);
+	}
+
+// ------------------------------------------------------------------------------
+// ------------------------------------------------------------------------------
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
 		return delegate.shouldSelectCell(anEvent);
@@ -309,7 +353,14 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
 		// The node is turned into text first, so the delegate always receives a String.
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-		delegate.setValue(stringValue);
+		if (editorComponent instanceof JCheckBox) {
+			// Setting the check box state fires an item event, so lock is held while loading.
+			lock = true;
+			delegate.setValue(stringValue);
+			lock = false;
+		} else {
+			delegate.setValue(stringValue);
+		}
 		return editorComponent;
 	}
 
@@ -412,6 +463,12 @@
 				mod.resetChange();
 				mod.setText((String) value);
 			}
+		} else if (editorComponent instanceof JCheckBox) {
+			// A check box is loaded through the delegate. Setting its state fires an item event,
+			// so lock keeps that event from ending the edit before the editor is shown.
+			lock = true;
+			delegate.setValue(value);
+			lock = false;
 		} else {
 			// Any other component, including a combo that is not a ComboInput, is loaded through
 			// the delegate.
@@ -521,7 +578,8 @@
 		}
 
 		/**
-		 * When an item's state changes, editing is ended.
+		 * When an item's state changes, editing is ended. Events raised while the editor is being
+		 * loaded (lock true) are ignored.
 		 * 
 		 * @param e
 		 *            the item event
